The dialog tests check what a confirmed step starts: the player after a build, the installer and the emulator for games, and the player after sign-in. None of them checks the paths that should start nothing. Declining the launch after a build, declining the emulator intro, declining the Media Center offer and refused sign-ins with an empty field are all unchecked. A confirmed step that launches twice would also go unnoticed. The tests should prove that declines and refusals start and write nothing, that a decline leaves nothing that blocks a later confirmation, and that each confirmed step starts exactly one activity.

Every activity assertion in this test class reads the queue once through `nextStartedActivity()` and compares the first entry. For example, `assertEquals(kodiMain, nextStartedActivity().getComponent())` follows the positive answer on the build success dialog, and the games test checks the emulator package the same way. That proves the expected start happened. It does not prove that nothing else was queued, and it does not prove anything about the branches where the user says no. The class comment promises to check the activities the fragments start, so both gaps count against what the file sets out to do.

The missing branches are easy to name from the lines themselves. The build success message is a question, "Would you like to launch it now?", but only the positive button is ever pressed. The games intro, "First we need to download the emulator.", is only confirmed. For sign-in without the player, only the positive button of the offer whose positive button reads "Download Media Center" is ever pressed. The empty-username and empty-password attempts in `signInFillsTheStoredUserAndInstallsIptv` check only their toasts. The builds test even has a comment saying "nothing is written" on the toast path, yet no assertion backs that up.

I want one small, clear way to say "nothing was started". `nextStartedActivity()` comes from the base test class. The way every test reads it, the queue holds the started intents in order, and I expect it returns null when the queue is empty. That matches the usual Robolectric behaviour, but it still has to be checked against the base class. I will add a private instance helper, `assertNothingStarted(String reason)`, that calls `assertNull(reason, nextStartedActivity())`. The reason string names the step, so a failure says which decline leaked a start. `assertNull` is already imported, so no new import is needed. I keep it as an instance method in case `nextStartedActivity` is an instance method of the base class.

There is one trap. Reading the queue consumes an entry, so the helper must only run where the queue should already be drained. The evidence in the file is reassuring. In the builds test, the first start read after the positive answer is `kodiMain`, so starting the dashboard and showing the toast queue nothing. In the games test, the first start read is the Arcade installer. `signInFillsTheStoredUserAndInstallsIptv` installs the player before `openLogin` and still reads `kodiMain` first. The exception is `signInWithoutPlayerInstallsMediaCenterFirst`, which discards a start queued while opening the screens. Any new test on that path has to do the same before asserting that nothing was started.

In the builds test, the toast branch gains checks that `guisettings.xml` and the build-2 skin `addon.xml` are absent, that `update.zip` is not in downloads, and that nothing started. The comment already says nothing is written; I extend it to say nothing is started. After the positive answer on "Full Build successfully installed. Would you like to launch it now?", I add an assertion that no second start follows `kodiMain`. At the end of the test, the untitled build's dialog is still the latest. I answer it negatively and assert that it is dismissed and that nothing started. That is the first real decline case, and it reuses state the test already reaches.

A dedicated test, `buildDeclinedLaunchKeepsTheInstall`, covers the more important claim. Saying no to the launch must not undo the install. It installs the player package, seeds the old files with `oldPlayerFiles()`, and opens the builds dialog. It then clicks the rendered position-1 view, declines, and reads the declined dialog's message through the value `clickOnLatest` returns. After that it asserts the same file outcomes the main test asserts on the positive path. The old addon is gone, `skin.build2/addon.xml` exists, guisettings holds `<settings build="2"/>` followed by a newline, and `update.zip` is gone. Finally it reopens the builds dialog through `dialogAfter` rather than reusing the old grid. The main test also reopens after an install, which suggests the fragment closes once a build is chosen. It installs again and confirms that a yes now launches `kodiMain`. So a decline leaves nothing behind that blocks a later launch.

For games, I add one assertion to the end of the existing test. After the negative answer that launches the emulator, nothing further is queued. That catches a double launch on that branch. The new `gamesDeclinedIntroStartsNothing` test clicks position 0, declines the intro, and checks that the declined dialog's message starts with "First we need to download the emulator.". It asserts that the dialog is closed, nothing started, `APPY/game1.rom` does not exist, and `update.zip` is not in downloads. It then clicks position 0 again, expects the same intro wording, and confirms it. The Arcade installer must start as it does in the main test. In the existing test, the wording changes to "Once the emulator has installed" only after a confirmed first pass. A declined pass should therefore probably leave the first wording in place. If the fragment keyed that wording to having been asked rather than to a confirmation, this check would show it.

For refused sign-ins, the two empty-field attempts in the stored-user test now also assert three things. The IPTV `settings.xml` is not written, the login dialog is still showing, and nothing started. The first two matter most. A refusal that silently wrote half a configuration, or closed the form, would pass the toast checks unnoticed. `settings.xml` cannot come from the seeded files, because `oldPlayerFiles()` only runs later and only creates the addon file and `old.xml`. At the end of the same test, after the `kodiMain` launch and the dialog-closed check, I assert that no second start follows.

In `signInComparesTheIptvIdAndDate`, the loop over differing ID and date pairs ends on the "General disclaimer" dialog each time without answering it. I add an assertion that nothing is started while the disclaimer waits for an answer. After the negative answer on "No updates are required" launches the player, I assert that it launched once. Both checks rely on the player being installed before `openLogin`, which is already the case there.

For the path without the player, the existing test gets a closing no-second-start assertion. A new test, `signInDeclinedMediaCenterStartsNoInstaller`, mirrors the existing test's opening, including discarding the queued start. It signs in, declines the offer, and confirms it was the right dialog by reading its positive button text, "Download Media Center". It asserts that the dialog is dismissed, nothing started, the latest toast is not "Signed in successfully.", and no `settings.xml` was written. It then signs in again and expects the same offer to come back, again with nothing started. That proves a decline is not remembered as an accepted download.

Take the untitled build as a concrete input. Today the test stops once it has read "Build successfully installed. Would you like to launch it now?", and whatever a negative answer does is never checked. With the new lines, pressing `BUTTON_NEGATIVE` must leave `declined.isShowing()` false and `nextStartedActivity()` null. If the fragment launched the player regardless of the answer, the test would fail with the reason "declining the untitled build's launch". A second input is the empty-username attempt. Today only the "Please enter username." toast is checked. Now, if the fragment wrote `settings.xml` before validating the fields, the `assertFalse` on that file fails, even though the toast text is still right.

There is an alternative I considered: counting all queued starts at the end of each test, by draining until null. That would hide which step misbehaved, and it would need a loop over a queue whose exact semantics live in the base class. Placing the targeted assertion at each step keeps failures local and reads like the surrounding comments. I also leave the payment flow alone. Its unpaid and accepted outcomes are already pinned down, and nothing here needs it.

No existing assertion is removed or loosened. The new assertions only add requirements, and the one comment whose promise now has backing is extended to match. A few behaviours still need to be checked when the tests first run. The intro and the Media Center offer need a negative button, because `clickOnLatest` would fail on a missing one. Dismissing on a button click is standard alert dialog behaviour, so `isShowing()` being false after a click should hold.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Asserts that no activity start is queued, so a declined or refused step, or a step that
+     * must launch only once, can be told apart from one that started something more. The reason
+     * names the step in the failure message.
+     */
+    private void assertNothingStarted(String reason) {
+        assertNull(reason, nextStartedActivity());
+    }
+
+    /**
      * Seeds leftovers a build or sign-in must wipe: an addon file with content and an empty
      * userdata file. Parent folders are created first because Files.write and createNewFile fail
      * when the folder is missing. Returns the addon file so the caller can assert it is gone.
@@ -95,10 +104,14 @@
         BuildsFragment builds = (BuildsFragment) dialogAfter(dashboard, dashboard.mImage21);
         GridView grid = builds.getDialog().findViewById(R.id.gridView);
         // Before the player package is installed, choosing a build only shows a toast asking to
-        // install the player; nothing is written.
+        // install the player; nothing is written and nothing is started.
         grid.performItemClick(null, 1, 1);
         idle();
         assertEquals("Please download and install our Media Player first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(kodi, "files/.kodi/userdata/guisettings.xml").exists());
+        assertFalse(new File(kodi, "files/.kodi/addons/skin.build2/addon.xml").exists());
+        assertFalse(download("update.zip").exists());
+        assertNothingStarted("choosing a build without the player");
 
         // With the package present, old files are seeded first so the install can be seen
         // replacing them rather than adding beside them.
@@ -126,6 +139,7 @@
         AlertDialog done = clickOnLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Full Build successfully installed. Would you like to launch it now?", message(done));
         assertEquals(kodiMain, nextStartedActivity().getComponent());
+        assertNothingStarted("a second player launch after the build");
 
         // With the builds host's title.txt stubbed to null content, installing the first build
         // (position 0) gives a success message with no build title in front: "Build successfully
@@ -138,6 +152,43 @@
         });
         // Read after the stub block ends; the dialog was shown inside it and is still the latest.
         assertEquals("Build successfully installed. Would you like to launch it now?", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Declining the launch closes the question without starting the player.
+        AlertDialog declined = clickOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNothingStarted("declining the untitled build's launch");
+    }
+
+    @Test
+    public void buildDeclinedLaunchKeepsTheInstall() throws Exception {
+        // Answering no to the launch question only skips the launch: the build stays installed
+        // exactly as it does after a yes.
+        install(Constant.MEDIA_PLAYER_PACKAGE);
+        DashboardActivity dashboard = startDashboard();
+        File old = oldPlayerFiles();
+        BuildsFragment builds = (BuildsFragment) dialogAfter(dashboard, dashboard.mImage21);
+        GridView grid = builds.getDialog().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        idle();
+        AlertDialog declined = clickOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Full Build successfully installed. Would you like to launch it now?", message(declined));
+        assertFalse(declined.isShowing());
+        assertNothingStarted("declining the launch after a build");
+        assertFalse(old.exists());
+        assertFalse(new File(kodi, "files/.kodi/userdata/old.xml").exists());
+        assertTrue(new File(kodi, "files/.kodi/addons/skin.build2/addon.xml").exists());
+        assertEquals("<settings build=\"2\"/>\n",
+                new String(Files.readAllBytes(new File(kodi, "files/.kodi/userdata/guisettings.xml").toPath()), StandardCharsets.UTF_8));
+        assertFalse(download("update.zip").exists());
+
+        // A decline leaves nothing that blocks a later launch: installing the same build again
+        // from a reopened dialog asks the same question, and a yes now starts the player once.
+        BuildsFragment again = (BuildsFragment) dialogAfter(dashboard, dashboard.mImage21);
+        ((GridView) again.getDialog().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        idle();
+        AlertDialog accepted = clickOnLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Full Build successfully installed. Would you like to launch it now?", message(accepted));
+        assertEquals(kodiMain, nextStartedActivity().getComponent());
+        assertNothingStarted("a second player launch after the reinstalled build");
     }
 
     @Test
@@ -190,6 +241,31 @@
         idle();
         clickOnLatest(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("com.retro.arcade", nextStartedActivity().getComponent().getPackageName());
+        assertNothingStarted("a second emulator launch");
+    }
+
+    @Test
+    public void gamesDeclinedIntroStartsNothing() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        GamesFragment games = (GamesFragment) dialogAfter(dashboard, dashboard.mImage23);
+        GridView grid = games.getDialog().findViewById(R.id.gridView);
+        // Answering no to the emulator intro closes it without starting the installer or fetching
+        // any games.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        AlertDialog intro = clickOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(message(intro).startsWith("First we need to download the emulator."));
+        assertFalse(intro.isShowing());
+        assertNothingStarted("declining the emulator intro");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "APPY/game1.rom").exists());
+        assertFalse(download("update.zip").exists());
+
+        // The decline is not remembered as a confirmation: the next choice opens with the same
+        // intro, and confirming it then starts the Arcade.apk installer.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(message(clickOnLatest(DialogInterface.BUTTON_POSITIVE)).startsWith("First we need to download the emulator."));
+        assertInstaller(nextStartedActivity(), download("Arcade.apk"));
     }
 
     private PremiumIptvFragment openPremium(DashboardActivity dashboard) {
@@ -360,6 +436,10 @@
         assertEquals("Please enter username.", ShadowToast.getTextOfLatestToast());
         signIn(login, "viewer", "");
         assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt writes the IPTV settings, closes the dialog or starts anything.
+        assertFalse(new File(kodi, "files/.kodi/userdata/addon_data/plugin.video.rootiptv/settings.xml").exists());
+        assertTrue(login.getDialog().isShowing());
+        assertNothingStarted("signing in with an empty field");
 
         // With no local ID file, a successful sign-in goes straight to installing: the seeded old
         // addon is removed, and the IPTV addon's ID.txt and settings.xml are written.
@@ -380,6 +460,7 @@
         // The player's Main activity starts and the login dialog is closed or gone.
         assertEquals(kodiMain, nextStartedActivity().getComponent());
         assertFalse(login.getDialog() != null && login.getDialog().isShowing());
+        assertNothingStarted("a second player launch after sign-in");
     }
 
     @Test
@@ -394,6 +475,8 @@
             Files.write(localId.toPath(), differing.getBytes());
             signIn(login, "viewer", "secret");
             assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("General disclaimer"));
+            // The disclaimer waits for an answer; nothing is launched while it is showing.
+            assertNothingStarted("showing the general disclaimer");
         }
         // The local file still holds 2 and 2025-01-01 from the loop; with the host's ID.txt
         // stubbed to "2 " and the same date, the result is "No updates are required", so the
@@ -413,6 +496,7 @@
         assertEquals("No updates are required", shadowOf(same).getTitle().toString());
         assertTrue(new File(kodi, "files/.kodi/userdata/addon_data/plugin.video.rootiptv/settings.xml").exists());
         assertEquals(kodiMain, nextStartedActivity().getComponent());
+        assertNothingStarted("a second player launch when no update is required");
     }
 
     @Test
@@ -438,5 +522,28 @@
         clickOnLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Signed in successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(kodiMain, nextStartedActivity().getComponent());
+        assertNothingStarted("a second player launch after installing the Media Center");
+    }
+
+    @Test
+    public void signInDeclinedMediaCenterStartsNoInstaller() throws Exception {
+        LoginDialogFragment login = openLogin();
+        // As above, the start queued while opening the screens is not part of the sign-in.
+        nextStartedActivity();
+        signIn(login, "viewer", "secret");
+        // Declining the Media Center offer starts no installer and does not complete the sign-in.
+        AlertDialog offer = clickOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Download Media Center", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(offer.isShowing());
+        assertNothingStarted("declining the Media Center offer");
+        assertFalse("Signed in successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(kodi, "files/.kodi/userdata/addon_data/plugin.video.rootiptv/settings.xml").exists());
+
+        // The decline is not remembered as an accepted download: signing in again brings the
+        // same offer back, still without starting anything.
+        signIn(login, "viewer", "secret");
+        assertEquals("Download Media Center",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNothingStarted("showing the Media Center offer again");
     }
 }
